Title-casing currently treats its input as one unbroken word, so a hyphenated value such as "JEAN-LUC" comes out as "Jean-luc". Only the very first letter is capitalized, and everything after it is flattened to lower case, including letters that the input already had in capitals. Double-barrelled names and compound labels therefore look wrong wherever they are displayed.

We want every hyphen-joined part to start with a capital and continue in lower case, with the hyphens kept as they are. Words without a hyphen must convert exactly as today, and apostrophes must not start a new part.

The default branch of `invoke` casts the input to a `String` and, when it is not empty, splits it at index 1. The first char goes through `toUpperCase`, everything from index 1 onwards goes through `toLowerCase`, and the two halves are joined. That is right for a plain word, but the tail is lowered as one run, with no notion that a hyphen inside it starts another part. The code doesn't merely miss a capital; it also destroys one the input already carried.

Take "JEAN-LUC". Today the head is "J", the tail "EAN-LUC" becomes "ean-luc", and the result is "Jean-luc". The correctly written "Jean-Luc" fares no better and also returns "Jean-luc". Under the new lines the loop meets the hyphen at index 4, appends "Jean" for the first part, copies the hyphen, and then appends "Luc" for what follows, so both inputs give "Jean-Luc". For a plain word like "hELLO" the loop finds no joiner, the whole word is one part, and the answer is "Hello" both before and after.

I considered giving the new behaviour its own `kind` value and leaving the current one alone. The comment on the field rules that out: every value above 3 already falls to the word branch, so any fresh number I picked could be one that some caller passes today for plain title-casing. A new number would also leave existing users with the wrong output until each was switched over. Correcting the word branch itself is the smaller and safer step, and it's the branch where the flaw lives.

The next question is what counts as a joiner. I take the ordinary hyphen-minus plus U+2010 and U+2011, the typographic hyphen and its non-breaking form, since text that has been through an editor can contain either and they read the same to a user. I deliberately leave apostrophes out. They would help "o'brien", but they would turn "don't" into "Don'T", and nothing in the string tells the two apart. Spaces stay out as well, because the branch is meant for a word and not for a phrase: "new york" still gives "New york". Dashes used as punctuation, such as the en dash, don't join a compound in the same way, so they are not in the set either.

For the mechanics, I prefer a single pass over `String.split`. Splitting with a regular expression drops trailing empty strings by default and loses which of the three hyphens stood at each position, so I'd have to recover both. Walking the chars and copying each joiner as it is met keeps leading, trailing and repeated hyphens without special handling. All three joiners are single chars in Java, so a `charAt` comparison against the constant is sufficient. The work on one part goes into its own small method because it is needed both inside the loop and once after it, for the last part.

Empty parts are the edge to watch. A leading hyphen, a trailing hyphen or two in a row all yield an empty part, and `substring(0, 1)` on an empty string throws, so the per-part method returns early in that case. The same check covers the empty word, which still converts to an empty string. "foo-" gives "Foo-" as it does now. "-a" does change: today its head is the hyphen itself and the result stays "-a", while the new result is "-A", which follows from the rule that every part starts with a capital.

Locale handling keeps its meaning. The present lines call `Locale.getDefault()` separately for the head and for the tail; I read it once and pass it down, so all parts of a word are cased under the same locale. The Turkish remark in the comment still holds and now applies to the start of each part, so I keep it beside the call. The `ro.f_2.f` calls around the intermediate strings go away along with those locals. They look like checks on returned values, and the standard library methods involved never return null. The `ro.f_2.g` call on the input stays.

One visible consequence needs accepting: a label such as "e-mail" becomes "E-Mail" instead of "E-mail". That is what treating parts equally means, and a list of exceptions would not belong in a generic converter. It still has to be checked whether any screen compares the converted text with a fixed string, though a display helper like this is probably used only for showing text.

A test should pin "JEAN-LUC" and "Jean-Luc" to "Jean-Luc", a plain word to its current result, and "don't" to "Don't". It should also cover the empty string, "-a", "foo-" and a doubled hyphen such as "a--b", which should give "A--B", plus one word joined by U+2011 to show that the character itself survives. Setting the default locale explicitly keeps those expectations stable, and a Turkish case with "i" after a hyphen would show that the locale reaches later parts too.

@@ -1,8 +1,8 @@
 /*
  * Converts one input object into a result chosen by kind: it logs a DataStore corruption and
  * returns a replacement value, turns a cart entry's quantity into text, reads an EditText's
- * current text, or title-cases a single word. Cases share no state, so one instance can be reused
- * for any number of calls.
+ * current text, or title-cases a word, part by part when hyphens join it. Cases share no state, so
+ * one instance can be reused for any number of calls.
  */
 package app.sessions;
 
@@ -22,6 +22,12 @@
  */
 public final class ValueConverter implements kotlin.jvm.functions.Function1 {
     /**
+     * Characters that join the parts of a compound word: hyphen-minus, hyphen and non-breaking
+     * hyphen. Apostrophes are left out, because "don't" must not become "Don'T".
+     */
+    private static final String PART_JOINERS = "-\u2010\u2011";
+
+    /**
      * Fixed at construction. Values 2 and 3 both read an EditText, and every value above 3 falls
      * to the default word branch.
      */
@@ -29,6 +35,34 @@
 
     public ValueConverter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Title-cases each hyphen-joined part of word. For example, "JEAN-LUC" becomes "Jean-Luc".
+     * Joiners are copied as they are, including leading, trailing and repeated ones.
+     */
+    private static String titleCase(String word, Locale locale) {
+        StringBuilder result = new StringBuilder(word.length());
+        int partStart = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (PART_JOINERS.indexOf(c) >= 0) {
+                appendCapitalized(result, word.substring(partStart, i), locale);
+                result.append(c);
+                partStart = i + 1;
+            }
+        }
+        appendCapitalized(result, word.substring(partStart), locale);
+        return result.toString();
+    }
+
+    /** Capitalizes the first letter of part and lower-cases the rest. An empty part adds nothing. */
+    private static void appendCapitalized(StringBuilder result, String part, Locale locale) {
+        if (part.isEmpty()) {
+            return;
+        }
+        result.append(part.substring(0, 1).toUpperCase(locale));
+        result.append(part.substring(1).toLowerCase(locale));
     }
 
     @Override
@@ -64,24 +98,9 @@
             default:
                 String word = (String) input;
                 ro.f_2.g(word, "word");
-                // Capitalizes the first letter and lower-cases the rest.
-                if (word.length() > 0) {
-                    String substring = word.substring(0, 1);
-                    ro.f_2.f(substring, "substring(...)");
-                    // Both halves use the device's default locale, so results can differ by
-                    // locale. For example, Turkish upper-cases "i" to "İ".
-                    Locale locale = Locale.getDefault();
-                    ro.f_2.f(locale, "getDefault(...)");
-                    String upperCase = substring.toUpperCase(locale);
-                    ro.f_2.f(upperCase, "toUpperCase(...)");
-                    String substring2 = word.substring(1);
-                    ro.f_2.f(substring2, "substring(...)");
-                    Locale locale2 = Locale.getDefault();
-                    ro.f_2.f(locale2, "getDefault(...)");
-                    word = upperCase + substring2.toLowerCase(locale2);
-                    ro.f_2.f(word, "toLowerCase(...)");
-                }
-                return word;
+                // All parts use the device's default locale, so results can differ by locale. For
+                // example, Turkish upper-cases "i" to "İ".
+                return titleCase(word, Locale.getDefault());
         }
     }
 }
